The audio level circles follow each reading exactly, so a loud moment vanishes on the very next update. While recording a comment it is hard to tell whether the input ever got close to the top, because the meter flickers straight back down. I would like the meter to be able to hold the highest recent level for a short while and then let it fall back gradually, as level meters usually do. This must be opt-in, with a way to clear the held value, so existing screens look and behave as they do today.

Today the view builds one ImageView per entry in mDrawables. On every setLevel call it loops over those children and decides each circle's image on its own. Circle i shows its coloured drawable when i * levelPerDrawable is below the level, and the default drawable otherwise. levelPerDrawable is 100 / 7, so 14. Nothing is kept between calls, and that is the whole reason the meter cannot show a peak: each reading fully overwrites the last one.

The dialog that records comments feeds setLevel with amp * 100 / MAX_AUDIO_VALUE on each amplitude sample, and calls setLevel(0) to start. A single loud syllable therefore lights every circle for one update and is gone on the next.

What I want is a classic peak hold. When a reading reaches a circle at or above the held one, that circle becomes the peak. It stays lit for a fixed number of updates after the level drops. Once that hold runs out, the peak falls one circle per update until it meets the live level again. Counting updates rather than time fits the view. It has no clock of its own, and the caller already drives it at its sampling rate. Adding a Handler or animation would bring lifecycle concerns into what is now a very passive widget. I'll put the hold length in a constant, PEAK_HOLD_UPDATES = 10, rather than exposing it. That keeps the public surface to one switch and one reset.

The feature must be off by default. The caller never asks for it, and its setLevel(0) and later calls must render exactly as they do now. So mPeakHoldEnabled starts false, and with it false the drawing condition reduces to the existing i * levelPerDrawable < level test. I also considered a custom XML attribute so layouts could enable it. That would need a styleable declaration elsewhere in resources, while a setter works from code right away. The unused defStyle stays as it is.

To keep the peak meaningful, I need the index of the highest circle the current level lights. Since i * 14 < level holds exactly when i <= (level - 1) / 14 for level of at least 1, the top index is (level - 1) / levelPerDrawable. It is capped at mDrawables.length - 1, because a level of 100 gives 99 / 14 = 7. A level of 0 gives -1, meaning no circle. Here is the update rule. If top is at or above mPeakIndex, the peak moves there and the hold counter resets. Otherwise the counter is decremented while positive. Once the counter is zero, mPeakIndex drops by one. When the falling peak reaches the live top, the first branch catches it again, so it can never sink below the lit bar. An all-quiet stream ends with mPeakIndex at -1, which lights nothing extra.

Drawing moves into a private updateCircles method so it can be triggered without consuming a hold tick. Enabling or disabling the feature and clearing the peak should redraw immediately but must not count as a new reading. For that the view needs the last level, so setLevel stores it in mLevel before updating the peak. updateCircles lights circle i when i * levelPerDrawable < mLevel, or when hold is on and i equals mPeakIndex. The peak circle uses its own coloured drawable from mDrawables, so no new resources are needed. setPeakHoldEnabled stores the flag and clears any peak. clearPeak resets mPeakIndex to -1 and the counter to 0, then redraws. Callers can use it when a new recording starts. The range check and its "Invalid level" exception stay exactly where they are, before any state changes, so a bad value leaves the meter untouched.

Here is an example with hold enabled: setLevel(90), then setLevel(20). Today 90 lights all seven circles, since 6 * 14 = 84 < 90. Then 20 lights only circles 0 and 1, because 28 is not below 20. With the new lines, 90 gives top = min(89 / 14, 6) = 6, so mPeakIndex becomes 6 and the counter 10. Then 20 gives top = 19 / 14 = 1, which is below 6, so the counter drops to 9. Circles 0, 1 and 6 are lit. After nine more quiet readings at 20 the counter is 0. The next one moves the peak to 5, then 4, and so on, until it rejoins circle 1. With hold disabled, the same two calls produce exactly today's images.

Beyond the code paths, the class Javadoc should mention the option. The setLevel Javadoc should say it also advances the held peak. The comment in init saying setLevel relies on the children order becomes inaccurate once drawing lives in updateCircles, so I'll reword it.

A test should pin several things down. A disabled view matches today's thresholds for 0, 14, 15 and 100. With hold enabled, a high reading followed by low ones keeps the top circle lit for exactly PEAK_HOLD_UPDATES further calls and then falls by one per call. Level 100 maps the peak to index 6, not 7. clearPeak and toggling the option redraw without advancing the counter. An out-of-range level still throws and leaves mLevel and the peak unchanged.

@@ -12,6 +12,9 @@
  * 
  * Can set level by calling {@link #setLevel(int)} with a value from 0 to 100
  * 
+ * Can optionally keep the highest recent level lit for a while, see
+ * {@link #setPeakHoldEnabled(boolean)}
+ * 
  */
 public class AudioLevelView extends LinearLayout {
   /** Array of images holding our drawables. Length cannot be 0 */
@@ -24,6 +27,18 @@
       R.drawable.audio_level_circle_5,
       R.drawable.audio_level_circle_6
   };
+
+  /** Number of {@link #setLevel(int)} calls a peak circle stays lit before it starts to fall */
+  private static final int PEAK_HOLD_UPDATES = 10;
+
+  /** Whether the highest recently lit circle is kept lit after the level drops */
+  private boolean mPeakHoldEnabled = false;
+  /** Index of the held peak circle, or -1 when there is none */
+  private int mPeakIndex = -1;
+  /** Remaining updates before the held peak falls by one circle */
+  private int mPeakHoldRemaining = 0;
+  /** Last level passed to {@link #setLevel(int)} */
+  private int mLevel = 0;
 
   public AudioLevelView(Context context, AttributeSet attrs, int defStyle) {
     // defStyle is passed to init but not to the super constructor.
@@ -44,8 +59,8 @@
   private void init(AttributeSet attrs, int defStyle) {
     setOrientation(HORIZONTAL);
 
-    // One circle per drawable, each starting in the default image; setLevel relies on the children
-    // being these views in this order.
+    // One circle per drawable, each starting in the default image; drawing the level relies on the
+    // children being these views in this order.
     for (int i = 0; i < mDrawables.length; i++) {
       ImageView iv = new ImageView(getContext());
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -59,18 +74,56 @@
 
   /**
    * Set a level for the audio level view
+   * 
+   * When peak hold is enabled, this also counts as one update of the held peak.
    * @param level a value from 0 to 100
    */
   public void setLevel(int level) {
     if (level < 0 || level > 100) 
       throw new RuntimeException("Invalid level");
+    mLevel = level;
+    if (mPeakHoldEnabled) {
+      int levelPerDrawable = 100 / mDrawables.length;
+      // Index of the highest circle this level lights, or -1 for a level of 0.
+      int top = level == 0 ? -1 : Math.min((level - 1) / levelPerDrawable, mDrawables.length - 1);
+      if (top >= mPeakIndex) {
+        mPeakIndex = top;
+        mPeakHoldRemaining = PEAK_HOLD_UPDATES;
+      } else if (mPeakHoldRemaining > 0) {
+        mPeakHoldRemaining--;
+      } else {
+        mPeakIndex--;
+      }
+    }
+    updateCircles();
+  }
+
+  /**
+   * Enable or disable peak hold. When enabled, the highest circle lit by a recent
+   * {@link #setLevel(int)} call stays lit for a number of updates after the level drops, then
+   * falls back one circle per update. Disabled by default. Any held peak is cleared.
+   */
+  public void setPeakHoldEnabled(boolean enabled) {
+    mPeakHoldEnabled = enabled;
+    clearPeak();
+  }
+
+  /** Forget the held peak so only the current level is shown */
+  public void clearPeak() {
+    mPeakIndex = -1;
+    mPeakHoldRemaining = 0;
+    updateCircles();
+  }
+
+  private void updateCircles() {
     // Integer division: with 7 drawables each circle covers 14 units, so circles light at
     // thresholds 0, 14, 28, ..., 84.
     int levelPerDrawable = 100 / mDrawables.length;
     for (int i = 0; i < mDrawables.length; i++) {
       ImageView iv = (ImageView) getChildAt(i);
-      // Circle 0 lights for any level above 0; a level of 0 leaves every circle unlit.
-      if (i * levelPerDrawable < level)
+      // Circle 0 lights for any level above 0; a level of 0 leaves every circle unlit unless a
+      // peak is held.
+      if (i * levelPerDrawable < mLevel || (mPeakHoldEnabled && i == mPeakIndex))
         iv.setImageResource(mDrawables[i]);
       else
         iv.setImageResource(R.drawable.audio_level_circle_default);
